The reminder list adapter keeps a list of holders so that a picked time can be written back and the first row's bell can be shaken. Today every bind appends the holder again, so the list keeps growing whenever rows rebind, for example each time the toggles are shown. Each later update then runs several times on the same row. Both lookups also repeat the same search-by-position loop. The list should hold each bound holder only once, and the "holders at this row" search should live in one place. The rows must look and behave exactly as they do now.

The adapter remembers the holders it has filled in by appending each one to reminderHolders inside onBindViewHolder. This happens whenever position is below numberOfRemindersToSet. Nothing ever checks whether the holder is already there. A RecyclerView binds the same holder many times: when it scrolls back into view, when it is recycled for another row, and on every full rebind. showToggle calls notifyDataSetChanged, so every visible row binds again and its holder is appended a second time. The field's own comment admits this. It says a recycled holder can appear more than once, and that the repeats are harmless only because lookups match by position.

Harmless is not the same as clean. The list grows for the life of the adapter. displayTimeInReminder and animateBell each walk the whole list. For every duplicate entry they call setText or startAnimation on the same view again. Take three reminders bound once, then showToggle. reminderHolders now holds six entries, two per holder. A call to displayTimeInReminder("08:00", 1) sets "08:00" on the row-1 holder twice. A later animateBell starts the shake on the row-0 bell twice. Under the new code the list holds three entries, and each of those calls touches its view once.

I fix the growth at its source. The holder is added only if reminderHolders does not already contain it. ViewHolder does not override equals, so contains compares references, which is exactly "the same holder object". A recycled holder keeps its single entry. Its position field is overwritten on rebind, so a lookup still finds it at the row it now shows. That was already how the position matching worked. I considered turning the list into a map keyed by position. But a recycled holder moving from one row to another would leave a stale key pointing at it, and I would need extra removal logic to keep the map honest. Keeping the list and making entries unique preserves today's matching rule exactly.

The two public methods both loop over reminderHolders and filter on holder.position. I pull that into one private helper that returns the tracked holders at a given position. displayTimeInReminder then sets the text on each holder it returns. animateBell starts the animation on each holder the helper returns for position 0. Both method signatures stay as they are. The activity's calls to displayTimeInReminder(r, index) and animateBell(shakeAnimation) compile and behave as before, apart from no longer repeating work on one view. A position with no bound holder still gets nothing, because the helper returns an empty list.

While in onBindViewHolder I also collapse the two if/else pairs that set visibility into single calls with a conditional. The bell is VISIBLE when position is 0 and GONE otherwise. The toggle is VISIBLE when showToggle is set and GONE otherwise. The rows look the same. The comment explaining that only row 0 shows the bell stays, since it is still true.

There are edge cases to think through. A holder can be bound once at a position below numberOfRemindersToSet and later recycled onto a row at or past it. There it is not filled in, so it keeps its old position and stays in the list. That is the same as today. Nothing in this change clears reminderHolders. The activity's setNumberOfRemindersToDisplay(0, new ArrayList<String>()) reset therefore leaves the tracked holders in place, as it already does. onRecyclerViewLayoutsFinishedBinding still fires on every bind of the last filled row, and I leave it alone. The contains check is linear, but the list is now bounded by the number of holders the RecyclerView creates, which is small.

The field's comment becomes false, so I rewrite it. It should say each filled holder is held once and lookups go through the new helper. Nothing else outside these places refers to how the list grows. The activity probably relies only on the public methods, which keep their contracts.

A test should bind three rows and then call showToggle, or rebind through notifyDataSetChanged. It should assert that the adapter tracks three holders, not six. It should then check that displayTimeInReminder("08:00", 1) sets the text only on the row-1 holder. It should also check that a position with no bound holder leaves every row's time text untouched. Another check binds one holder at position 2, rebinds it at position 0, and confirms that animateBell targets that holder.

@@ -42,8 +42,8 @@
      */
     private int numberOfRemindersToSet;
     /**
-     * Appended on every bind, so a recycled holder can appear more than once; lookups match by
-     * position, so a repeat only repeats the same update.
+     * Every holder that has been filled in, each held once; a holder's stored position says which
+     * row it currently shows, and lookups go through holdersAt.
      */
     private List<SetMedicationReminderHolder> reminderHolders;
     /**
@@ -72,7 +72,8 @@
             holder.reminderTV.setText(text);
             holder.position = position;
             setHolderClickListener(holder, position);
-            reminderHolders.add(holder);
+            if (!reminderHolders.contains(holder))
+                reminderHolders.add(holder);
             // The listener hears this when the last filled row binds, which can happen again on
             // later rebinds.
             if (position == numberOfRemindersToSet - 1) {
@@ -80,15 +81,8 @@
             }
 
             // Only row 0 shows the bell, which is the row animateBell looks for.
-            if (position == 0)
-                holder.ivbell.setVisibility(View.VISIBLE);
-            else
-                holder.ivbell.setVisibility(View.GONE);
-
-            if(showToggle)
-                holder.toggle.setVisibility(View.VISIBLE);
-            else
-                holder.toggle.setVisibility(View.GONE);
+            holder.ivbell.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,21 +126,29 @@
      * holder gets no text.
      */
     public void displayTimeInReminder(String time, int positionOfReminderHolder) {
-        for (SetMedicationReminderHolder holder : reminderHolders) {
-            if (holder.position == positionOfReminderHolder) {
-                holder.selectedTimeTV.setText(time);
-            }
+        for (SetMedicationReminderHolder holder : holdersAt(positionOfReminderHolder)) {
+            holder.selectedTimeTV.setText(time);
         }
     }
 
     public void animateBell(Animation animation)
     {
+        for (SetMedicationReminderHolder holder : holdersAt(0)) {
+            holder.ivbell.startAnimation(animation);
+        }
+    }
+
+    /**
+     * The tracked holders whose last filled position is the given one.
+     */
+    private List<SetMedicationReminderHolder> holdersAt(int position) {
+        List<SetMedicationReminderHolder> holders = new ArrayList<>();
         for (SetMedicationReminderHolder holder : reminderHolders) {
-            if (holder.position == 0)
-            {
-                holder.ivbell.startAnimation(animation);
+            if (holder.position == position) {
+                holders.add(holder);
             }
         }
+        return holders;
     }
 
     public void showToggle()
